The points history adapter is harder to follow than it needs to be. Row formatting and footer handling sit together in one long bind method. The rule for where the footer sits is worked out separately in several methods. The all-loaded check is written in terms of positions, footer included, so the number 20 reads as a row limit but actually means 19 rows. The view-type ids are mutable instance fields. I'd like this tidied so each rule lives in one place and reads in terms of rows. The list, footer text and labels must not change.

Right now `onBindViewHolder` does two unrelated jobs. For a normal row it fetches the bean and formats four text views: time, running total, signed change and action label. For the footer it casts to `LoadMoreViewHolder` and may set the all-loaded text. It picks the branch by calling `getItemViewType(position)`, which calls `getItemCount()`, which checks `list.size()`. So the question "is this the footer?" is answered through a chain of calls, and each method spells out part of the same rule in its own way.

The footer check is the awkward part. It reads `getItemCount() <= 20`, and its comment has to explain that this means at most 19 rows plus the footer. The real condition is on the number of rows, but it is written in positions, so the reader has to subtract the footer in their head. I want to state it directly as `list.size()` compared against a named constant. That constant carries a comment saying what it means in rows.

The view-type ids `NOR_ITEM` and `FOOT` are plain `int` instance fields. Nothing ever assigns them again, and they are compared against the `viewType` argument and returned from `getItemViewType`. They are constants in all but declaration, so I make them `private static final`. The names stay, so the comparisons in `onCreateViewHolder` read the same.

The footer rule becomes two small helpers. `hasFooter()` says the footer exists exactly when the list is non-empty, which is the condition `getItemCount()` already uses. `isFooter(position)` says a position is the footer when a footer exists and the position equals `list.size()`. `getItemCount()` and `getItemViewType()` both use them, and so does `onBindViewHolder`, instead of going back through the view-type lookup. I considered keeping `getItemCount()-1` as the single source of truth. But `list.size()` states the same position without the subtraction, and it ties the footer to the row count the comments talk about.

I also check that the new `getItemViewType` matches the old one. Old: with a non-empty list, `getItemCount()-1` is `list.size()`, so the footer is at `list.size()`. With an empty list the old expression compares against -1, which no real position equals, so every position counts as `NOR_ITEM`. With an empty list the count is 0 anyway, so nothing is bound. New: `isFooter` is false when the list is empty, and otherwise true exactly at `list.size()`. Both give the same answer for every non-negative position.

The row formatting moves into the inner `ViewHolder` as a `bind(UserScoreListBean)` method. The holder already owns the four text views, and because it is a non-static inner class it can still read `actionList`. The formatting stays exactly as it is: the time is still passed to `TimeUtils.ToyMdHm` as a string, the running total still uses `total_points`, type 1 is still "+" and everything else "-", and the label is still indexed straight from `actionList` by `action`. I keep the existing comments with the lines they describe. The array lookup keeps its current behaviour for codes outside the range. The comment on the array documents that, and changing it is not part of this refactor.

The footer branch becomes a private `bindFooter(LoadMoreViewHolder)`. It keeps the original text and keeps the rule that it only sets text in the all-loaded case. Otherwise the text is still left to the activity's scroll listener, and the rewritten comment says so.

`onCreateViewHolder` builds both holders with the same `LayoutInflater.from(mContext).inflate(..., parent, false)` call, differing only in the layout id. A small `inflate(layoutId, parent)` helper removes that repetition. With it, the method can return from each branch directly instead of assigning a `final` local first. The Chinese layout comments stay on their branches.

Some concrete values. With 5 rows, `getItemCount()` is 6 and the footer is at position 5. The old check is 6 <= 20, which is true, and the new check is 5 < 20, also true, so the footer says all data is loaded. With 19 rows, the old check is 20 <= 20 (true) and the new one is 19 < 20 (true). With 20 rows, the old check is 21 <= 20 (false) and the new one is 20 < 20 (false), so the text is left alone. The boundary lands on the same row count both ways. I name the constant `MIN_ROWS_FOR_MORE`, since it describes what the number means for rows rather than guessing at paging.

Nothing that callers use changes. The activity builds the adapter with `new UserScoreAdapter(this)` and hands it its list through `setDataSet(listBeans)`. Neither is touched, and `setDataSet` still keeps the reference and notifies. The new helpers are private, and `bind` lives on a private inner class, so nothing outside the adapter can depend on them.

A test should pin down the boundaries I checked by hand. An empty list gives 0 items. A non-empty list gives `size + 1` items, with `FOOT` only at the last position. Binding the footer sets the all-loaded text for 19 rows but not for 20. Row binding should still produce "+" for type 1 and "-" for other types, with the running total shown unchanged. If an action code outside the array is bound, it should still fail the way it does today, rather than being quietly absorbed by the refactor.

@@ -34,8 +34,14 @@
     /**
      * View-type ids returned by getItemViewType: a normal row, or the footer at the last position.
      */
-    private int NOR_ITEM = 0;
-    private int FOOT = 1;
+    private static final int NOR_ITEM = 0;
+    private static final int FOOT = 1;
+
+    /**
+     * A list with fewer rows than this is treated as fully loaded, so the footer shows the
+     * all-loaded text as soon as it is bound.
+     */
+    private static final int MIN_ROWS_FOR_MORE = 20;
 
     public UserScoreAdapter(Context context){
         mContext = context;
@@ -44,37 +50,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder;
         if (viewType == NOR_ITEM) {//正常item布局
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_user_score, parent, false);
-            holder = new ViewHolder(itemView);
-        } else {//底部加载布局
-            View footView = LayoutInflater.from(mContext).inflate(R.layout.item_load_more, parent, false);
-            holder = new LoadMoreViewHolder(footView);
+            return new ViewHolder(inflate(R.layout.item_user_score, parent));
         }
-        return holder;
+        //底部加载布局
+        return new LoadMoreViewHolder(inflate(R.layout.item_load_more, parent));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == NOR_ITEM) {
-            UserScoreListBean userScoreListBean = list.get(position);
-            ViewHolder mHolder = (ViewHolder) holder;
-            // The creation time is passed to TimeUtils as a string. The score column shows the
-            // running total after the change.
-            mHolder.tvTime.setText(TimeUtils.ToyMdHm("" + userScoreListBean.created_at));
-            mHolder.tvScore.setText("" + userScoreListBean.total_points);
-            // Records with type 1 are shown as gains with "+"; every other type is shown with "-".
-            mHolder.tvScoreChange.setText((userScoreListBean.type == 1 ? "+" : "-") + userScoreListBean.number);
-            mHolder.tvPs.setText(actionList[userScoreListBean.action]);
+        if (isFooter(position)) {
+            bindFooter((LoadMoreViewHolder) holder);
         } else {
-            LoadMoreViewHolder footHolder = (LoadMoreViewHolder) holder;
-            // With 20 or fewer positions (at most 19 rows plus the footer), the footer shows the
-            // all-loaded text when bound. Otherwise its text is left to the activity's scroll
-            // listener.
-            if (getItemCount() <= 20) {
-                footHolder.tv_load_more.setText("已经加载全部数据");
-            }
+            ((ViewHolder) holder).bind(list.get(position));
+        }
+    }
+
+    private void bindFooter(LoadMoreViewHolder footHolder) {
+        // With fewer than MIN_ROWS_FOR_MORE rows, the footer shows the all-loaded text when
+        // bound. Otherwise its text is left to the activity's scroll listener.
+        if (list.size() < MIN_ROWS_FOR_MORE) {
+            footHolder.tv_load_more.setText("已经加载全部数据");
         }
     }
 
@@ -82,12 +82,20 @@
     public int getItemCount() {
         // The footer only exists when there is data. For example, 20 rows give 21 positions: rows
         // 0–19 and the footer at 20. No rows give 0 positions.
-        return list.size() > 0 ? list.size() + 1 : 0;
+        return hasFooter() ? list.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount()-1 ? FOOT : NOR_ITEM;
+        return isFooter(position) ? FOOT : NOR_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return !list.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == list.size();
     }
 
     public void setDataSet(List<UserScoreListBean> list) {
@@ -113,5 +121,15 @@
             tvScore = itemView.findViewById(R.id.tv3);
             tvPs = itemView.findViewById(R.id.tv4);
         }
+
+        void bind(UserScoreListBean bean) {
+            // The creation time is passed to TimeUtils as a string. The score column shows the
+            // running total after the change.
+            tvTime.setText(TimeUtils.ToyMdHm("" + bean.created_at));
+            tvScore.setText("" + bean.total_points);
+            // Records with type 1 are shown as gains with "+"; every other type is shown with "-".
+            tvScoreChange.setText((bean.type == 1 ? "+" : "-") + bean.number);
+            tvPs.setText(actionList[bean.action]);
+        }
     }
 }
